A missed-type, day-event or calendar intent is honoured only when the home screen starts fresh. If such an intent reaches a home screen that is already open, it is ignored and the user stays on the old tab.

The open screen should go to the requested tab and show the missed type or date, even when that tab is already selected. An intent that asks for nothing should leave the screen alone. Also, after a missed-type launch, the first tap on Home should no longer replace the missed-type content with the plain home content.

The header comment states the current rule: launch intents may carry a missed type, a day-event time or a calendar flag, and handleInitialNavigation checks them on a fresh start only. Android can also hand an intent to an activity that already exists, through onNewIntent. That happens with a single-top launch mode or with the matching intent flags. In that case nobody looks at the extras, and the screen keeps showing whatever it showed before.

ReminderActivity starts this screen with both dayEventIntent and missedTypeIntent, and CheckinActivity uses dayEventIntent. A reminder is exactly the kind of entry that can arrive while the home screen is already alive. Whether these starts reuse the instance depends on the launch mode in the manifest and on the flags the start helpers set, which I still have to check. The activity should cope with reuse either way, because losing a reminder's date or missed type silently is a poor outcome.

The obvious fix is to call handleInitialNavigation again from onNewIntent, but that is wrong in two ways. Its last branch calls replaceFragment(CalendarFragment()) when no extra is present, so a plain intent would put home content on the screen while another tab stays highlighted. Its missed-type branch also calls replaceFragment directly and never touches the bottom navigation, so the missed-type content could appear under a highlighted calendar or profile tab.

The day-event branch has a subtler problem. It stores pendingDayEvent and then calls selectCalendarTab, relying on the selection listener to show the fragment. The listener does its work only when selectedItemId differs from the item's id. If the calendar tab is already selected, nothing is shown and pendingDayEvent stays set. The date would then surface on some later visit to the calendar, which is worse than losing it.

Take a day event of 1700000000000 while selectedItemId is R.id.nav_calendar. Running the present branch again stores 1700000000000, the listener finds equal ids and skips its body, and the calendar on screen does not change. With the new code, showTabWithPendingExtra sees that the calendar is already selected and calls showSelectedFragment itself. That function builds CalendarTabFragment.newInstance(1700000000000) and then resets pendingDayEvent to null.

The second case is a missed type such as PILL_MISSED arriving while the calendar tab is open. Today the intent has no effect on the open screen. With the new code, pendingMissedType is set to PILL_MISSED and bottomNavigation.selectedItemId is set to R.id.nav_home. The listener records the new tab and updates the prompt state, and showSelectedFragment then builds the home fragment with PILL_MISSED. The highlighted tab and the content agree.

I split the decision from the fallback. openRequestedTab checks the three extras in the existing order and returns whether it found a request. handleInitialNavigation uses that result to show the default CalendarFragment when the answer is false, and onNewIntent ignores the result. A fresh start without a request therefore still shows CalendarFragment, while a plain intent to an open screen leaves the user on the current tab. Jumping to Home there would throw away the user's place for no stated reason.

The missed type needs a holding field like the one for the date, because the listener takes only a menu item and showSelectedFragment reads its input from fields. I follow the pattern of pendingDayEvent: the value is stored before the tab is selected, read once, and cleared when the home tab is shown. After that, a visit to another tab and back to Home gives a plain CalendarFragment, so an old missed type cannot reappear.

I considered dropping the listener's equality check so that every selection rebuilds the fragment. That would solve the already-selected case, but each ordinary tap on the current tab would also rebuild its content, which the listener's own comment says must not happen. Keeping the check and bypassing it only when there is an extra to apply is narrower. For the same reason a bare calendar flag still goes through selectCalendarTab: if the calendar is already open, there is nothing new to show.

Sending a fresh missed-type launch through the same function changes one thing a user can notice. Today that launch leaves selectedItemId null, so the first tap on Home passes the listener's check and replaces the missed-type content with a plain CalendarFragment. With the tab recorded as R.id.nav_home, that tap does nothing, as it should for the current tab. It also means that updatePromptState runs from the listener during such a launch, as it already does for a launch that selects the calendar.

The default launch still leaves selectedItemId null, and that remains safe. If a missed type then arrives, null does not equal R.id.nav_home, so the code goes through the bottom navigation. The listener is called for the item even though it is probably already highlighted, and it treats the selection as a change because nothing was recorded. The missed-type fragment replaces the default one. The field's comment has to say that only the default launch skips it now.

Order matters inside onNewIntent. The extra getters take no argument, so they probably read the activity's own intent, and setIntent has to run before openRequestedTab or they would see the old extras. Calling super.onNewIntent first matters as well: in androidx it marks the fragment state as no longer saved, so a fragment transaction from here is allowed even if the activity had been stopped. Android delivers the intent before onResume, so the selected tab is already up to date when onResume decides whether to rebuild the profile fragment.

Tests should drive the activity through Robolectric, whose activity controller can deliver a second intent. HomeActivityTest already builds this activity with each of the three factory intents, so its cases for fresh starts should hold. New cases should cover a day event arriving on the home tab and another arriving with the calendar already open, each checking the date that reaches the fragment. After the second one, leaving the calendar and returning should give no preset date.

Three more cases complete the picture. A missed type arriving on the calendar tab should highlight Home and show the missed-type content. An intent without extras arriving on the calendar tab should leave both the selection and the fragment instance unchanged. After a fresh missed-type launch, tapping Home should keep the same fragment instance. An intent carrying several extras should still follow the documented order, with the missed type first, then the day event, then the calendar flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts four bottom-navigation tabs, swapping one fragment at a time into a single container, and
  * shows a sign-up snackbar. Launch intents may carry a missed type, a day-event time or a calendar
- * flag. On a fresh start only, handleInitialNavigation checks them in that order. Setting
+ * flag. openRequestedTab checks them in that order, both on a fresh start and when a new intent
+ * reaches the screen while it is open. An intent with none of them shows the default fragment on a
+ * fresh start and leaves an open screen as it is. Setting
  * bottomNavigation.selectedItemId fires the selection listener, so selectCalendarTab and
  * selectProfileTab follow the same path as a tap: record selectedItemId, update the prompt state,
  * then show the fragment. The snackbar follows the view model's prompt LiveData but stays hidden
@@ -29,8 +31,8 @@
 class HomeActivity : BaseActivity<HomeActivityBinding>(), CalendarTabSelector {
 
     /**
-     * Null until a tab is chosen through the listener. The missed-type and default launch paths
-     * show a fragment without setting it.
+     * Null until a tab is chosen through the listener. Only the default launch path shows a
+     * fragment without setting it.
      */
     private var selectedItemId: Int? = null
     /**
@@ -38,6 +40,11 @@
      * later calendar visits open without a preset date.
      */
     private var pendingDayEvent: Long? = null
+    /**
+     * Held only until the home tab is next shown, then cleared so the missed type is applied once;
+     * later home visits open without it.
+     */
+    private var pendingMissedType: CtaMissedType? = null
     private val viewModel: HomeViewModel by viewModel()
 
     override val binding by lazy { HomeActivityBinding.inflate(layoutInflater) }
@@ -97,7 +104,12 @@
 
     private fun showSelectedFragment() {
         when (selectedItemId) {
-            R.id.nav_home -> replaceFragment(CalendarFragment())
+            R.id.nav_home -> {
+                val missedType = pendingMissedType
+                if (missedType != null) replaceFragment(CalendarFragment.newInstance(missedType))
+                else replaceFragment(CalendarFragment())
+                pendingMissedType = null
+            }
             R.id.nav_profile -> replaceFragment(ProfileFragment())
             R.id.nav_resources -> replaceFragment(ResourcesFragment())
             R.id.nav_calendar -> {
@@ -153,6 +165,18 @@
         else false
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to a screen that already exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extra getters read the activity's own intent, so the new one has to replace it first.
+        setIntent(intent)
+        // The result is ignored: an intent that asks for nothing leaves the user on the current
+        // tab.
+        openRequestedTab()
+    }
+
     override fun onResume() {
         super.onResume()
         // While the profile tab is selected, its fragment is rebuilt on every resume; other tabs
@@ -174,7 +198,8 @@
     private fun setupNavigation() {
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
             // Reselecting the current tab does nothing, but returning true still marks it as
-            // selected.
+            // selected. showTabWithPendingExtra covers the case where the current tab has to be
+            // shown again with new data.
             if (selectedItemId != it.itemId) {
                 setMenuEnabled(false) // keep first to prevent rapid actions
 
@@ -202,21 +227,45 @@
     }
 
     private fun handleInitialNavigation() {
+        if (!openRequestedTab()) replaceFragment(CalendarFragment())
+    }
+
+    /**
+     * Opens the tab that the current intent asks for. Returns false, without touching the screen,
+     * when the intent asks for none.
+     */
+    private fun openRequestedTab(): Boolean {
+        // Pending values are stored before the tab is shown, because showSelectedFragment reads
+        // them synchronously.
         val missedType = getMissedTypeExtra()
         if (missedType != null) {
-            replaceFragment(CalendarFragment.newInstance(missedType))
-        } else {
-            val dayEvent = getDayEventExtra()
-            if (dayEvent != null) {
-                // Stored before the tab is selected, because the listener's showSelectedFragment
-                // reads it synchronously.
-                pendingDayEvent = dayEvent
-                selectCalendarTab()
-            } else {
-                if (isCalendarRequested()) selectCalendarTab()
-                else replaceFragment(CalendarFragment())
-            }
-        }
+            pendingMissedType = missedType
+            showTabWithPendingExtra(R.id.nav_home)
+            return true
+        }
+
+        val dayEvent = getDayEventExtra()
+        if (dayEvent != null) {
+            pendingDayEvent = dayEvent
+            showTabWithPendingExtra(R.id.nav_calendar)
+            return true
+        }
+
+        // Without a date there is nothing new to show if the calendar is already open.
+        if (isCalendarRequested()) {
+            selectCalendarTab()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The selection listener ignores the current tab, which would leave the pending value waiting
+     * for a later visit. In that case the fragment is replaced directly.
+     */
+    private fun showTabWithPendingExtra(itemId: Int) {
+        if (selectedItemId == itemId) showSelectedFragment()
+        else binding.bottomNavigation.selectedItemId = itemId
     }
 
     fun selectProfileTab() {
